The news details screen crashes while binding if the layout has no comment preview. Today every view lookup is required, so a details layout without the latest-comment block fails during construction, even though that block is only a preview. This includes its avatar, comment text, commenter name and time, and the "look all" link.

Binding should succeed without those views and leave the matching fields empty. The article, title, date, share, back and like/dislike views must stay required. A view of the wrong type should still fail loudly. Unbinding should keep working either way.

The constructor looks up fifteen views with Utils.findRequiredViewAsType and assigns each to a field on the activity. It then builds clickViews from five of them: imgBack, imgShare, tvLookAll, tvLikeNumber and tvDislikeNumber. Each of those gets a DebouncingOnClickListener that forwards to target.onViewClicked. unbind walks the same array to clear the listeners, then nulls every field. Because every lookup is required, any id that is absent from the inflated layout throws during construction, and the screen never comes up.

That is right for the views that make up the article itself: the title, the date, the WebView, the back and share icons and the vote counters. It is too strict for the comment preview, though. tvComment, imgIcon, tvCommentName, tvCommentTime and tvLookAll only show the latest comment and a link to the full list. A details layout that has no comment section, or hides it in a variant, should still bind. I would keep tvAuthor and tvCommentNumber required. Their names do not tie them clearly to the preview block, and tvCommentNumber probably sits beside the like and dislike counters.

ButterKnife's Utils already has the optional counterpart, findOptionalViewAsType. It takes the same source, id, description and class arguments. It returns null when the id is not found, and it still throws when the view has the wrong type. Switching just those five lookups gives me exactly the split I want, with no new lookup logic of my own. The description strings stay as they are, since they still only feed the error message.

The one place where a null can leak into the binding's own logic is clickViews. tvLookAll is one of the five click views. If it is missing, the array literal would hold a null, and the loop's view.setOnClickListener would throw a NullPointerException. That swaps one crash for another, and the same null would break unbind later. I could guard each loop with a null check. I prefer to filter the array once when I build it. A small private static helper takes the five views, counts the non-null ones and copies them into a right-sized array, keeping their order. The listener loop and the unbind loop then stay as they are. The field comment on clickViews, which says the array holds the same views the constructor wires, stays true in spirit, but I reword it to say that missing optional views are left out.

I prefer this to the other shape the code invites, which is to make every lookup optional. That would hide a broken article layout until some later call on a null TextView or WebView. A failure at bind time is much easier to trace. The header comment currently says every lookup is required, so it has to be rewritten to name the optional group. The comment before the clickViews construction says every entry is already bound, which also needs a word about the dropped entry. The unbind comment about clearing the array only afterwards is still correct. I add one sentence there noting that no entry can be null.

For a full layout nothing observable changes. All fifteen fields are set, the helper returns all five views in the order imgBack, imgShare, tvLookAll, tvLikeNumber, tvDislikeNumber, and each gets its listener as before. Take a layout without the tv_Comment id instead. Today the constructor throws when it reaches the tvComment lookup, and no listener has been attached yet. With the new lines, tvComment is null, and the remaining lookups carry on. If the whole preview block is missing, imgIcon, tvLookAll, tvCommentName and tvCommentTime are null too. clickViews then has length 4, holding imgBack, imgShare, tvLikeNumber and tvDislikeNumber, and unbind clears exactly those four listeners.

The wrong-type case stays strict. If tv_Comment exists but is, say, an ImageView, findOptionalViewAsType still fails while casting, as the required variant does, so that mistake surfaces at construction. unbind still throws on a second call. Setting fields that are already null to null again in unbind is harmless, so the list of nulling lines can stay untouched.

Outside this class, the activity now gets null in those five fields when the preview is absent. It probably fills them when comment data arrives, and that code still has to be checked for null guards. Otherwise the failure just moves from bind time to the first setText. onViewClicked needs no change, because it can only be called for views that actually received a listener.

A test should inflate a layout without the preview ids and assert several things. Construction succeeds. The five fields are null while the required ones are not. Clicking imgBack still reaches onViewClicked. The first unbind completes, and a second throws IllegalStateException. A second case should keep the full layout and check that all five click views fire, in the same order as before. A third should put a view of the wrong type under one of the optional ids and expect construction to fail.

@@ -1,8 +1,11 @@
 /*
- * Binds the details layout to NewDetailsActivity fields and gives each of five views a debounced
- * listener that calls onViewClicked. Every lookup is required, so a missing id or a wrong view
- * type fails during construction. unbind detaches the listeners through the saved array, nulls
- * each bound field, and refuses to run twice.
+ * Binds the details layout to NewDetailsActivity fields and gives each click view a debounced
+ * listener that calls onViewClicked. The article views and the vote counters are required, so a
+ * missing id or a wrong view type fails during construction. The comment preview (tvComment,
+ * imgIcon, tvLookAll, tvCommentName, tvCommentTime) is optional: a layout without it leaves those
+ * fields null and tvLookAll gets no listener, while a wrong view type there still fails.
+ * unbind detaches the listeners through the saved array, nulls each bound field, and refuses to
+ * run twice.
  */
 package com.peldavia.yuanda.ui.activity;
 
@@ -27,7 +30,8 @@
      */
     private NewDetailsActivity target;
     /**
-     * Holds the same five views the constructor wires, so unbind detaches exactly those listeners.
+     * Holds the click views the constructor wires, in wiring order and without any missing optional
+     * view, so unbind detaches exactly those listeners.
      */
     private View[] clickViews;
 
@@ -44,16 +48,19 @@
         target.tvLikeNumber = Utils.findRequiredViewAsType(source, R.id.tv_Like_Number, "field 'tvLikeNumber' and method 'onViewClicked'", TextView.class);
         target.tvDislikeNumber = Utils.findRequiredViewAsType(source, R.id.tv_Dislike_Number, "field 'tvDislikeNumber' and method 'onViewClicked'", TextView.class);
         target.tvCommentNumber = Utils.findRequiredViewAsType(source, R.id.tv_Comment_Number, "field 'tvCommentNumber'", TextView.class);
-        target.tvComment = Utils.findRequiredViewAsType(source, R.id.tv_Comment, "field 'tvComment'", TextView.class);
-        target.imgIcon = Utils.findRequiredViewAsType(source, R.id.img_Icon, "field 'imgIcon'", ImageView.class);
+        // The comment preview may be left out of the layout, so its views are looked up as
+        // optional: a missing id leaves the field null, a wrong view type still throws.
+        target.tvComment = Utils.findOptionalViewAsType(source, R.id.tv_Comment, "field 'tvComment'", TextView.class);
+        target.imgIcon = Utils.findOptionalViewAsType(source, R.id.img_Icon, "field 'imgIcon'", ImageView.class);
         target.tvAuthor = Utils.findRequiredViewAsType(source, R.id.tv_Author, "field 'tvAuthor'", TextView.class);
-        target.tvLookAll = Utils.findRequiredViewAsType(source, R.id.tv_Look_All, "field 'tvLookAll' and method 'onViewClicked'", TextView.class);
+        target.tvLookAll = Utils.findOptionalViewAsType(source, R.id.tv_Look_All, "field 'tvLookAll' and method 'onViewClicked'", TextView.class);
         target.rvRead = Utils.findRequiredViewAsType(source, R.id.rv_Read, "field 'rvRead'", RecyclerView.class);
-        target.tvCommentName = Utils.findRequiredViewAsType(source, R.id.tv_Comment_Name, "field 'tvCommentName'", TextView.class);
-        target.tvCommentTime = Utils.findRequiredViewAsType(source, R.id.tv_Comment_Time, "field 'tvCommentTime'", TextView.class);
-        // Built after all the lookups, so every entry is already bound. tvCommentNumber and
-        // tvComment get no listener here.
-        clickViews = new View[]{target.imgBack, target.imgShare, target.tvLookAll, target.tvLikeNumber, target.tvDislikeNumber};
+        target.tvCommentName = Utils.findOptionalViewAsType(source, R.id.tv_Comment_Name, "field 'tvCommentName'", TextView.class);
+        target.tvCommentTime = Utils.findOptionalViewAsType(source, R.id.tv_Comment_Time, "field 'tvCommentTime'", TextView.class);
+        // Built after all the lookups, so every present entry is already bound; a missing
+        // tvLookAll is dropped rather than stored as null. tvCommentNumber and tvComment get no
+        // listener here.
+        clickViews = presentViews(target.imgBack, target.imgShare, target.tvLookAll, target.tvLikeNumber, target.tvDislikeNumber);
         for (View view : clickViews) {
             // Each listener captures the final target parameter, so it keeps calling that activity
             // until unbind removes it.
@@ -66,6 +73,23 @@
         }
     }
 
+    /**
+     * Returns the given views in their order with the missing ones left out, so the listener loop
+     * and unbind only touch views the layout really has.
+     */
+    private static View[] presentViews(View... views) {
+        int count = 0;
+        for (View view : views) {
+            if (view != null) count++;
+        }
+        View[] present = new View[count];
+        int i = 0;
+        for (View view : views) {
+            if (view != null) present[i++] = view;
+        }
+        return present;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -73,7 +97,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
         // Listeners are removed while clickViews is still set, so the array is cleared only
-        // afterwards.
+        // afterwards. Missing optional views never entered the array, so no entry is null.
         for (View view : clickViews) view.setOnClickListener(null);
         clickViews = null;
         target.imgBack = null;
